The memo a buyer types for a package reaches the package only when the memo field loses focus. If the buyer types a note and then submits the order straight away, the field can still hold focus. The order string is then built without that note. The same gap appears when a row whose memo field has focus is reused for another package: the typed text is dropped, or it ends up under the wrong shop.

Typed memo text should always end up in its own package before the order string is built, and when the buyer presses Done.

Today the adapter moves memo text into the package in one place only. That is `onFocusChange`, when `hasFocus` is false. It reads the field's text and writes it into the `ConfirmedOrderPackage` stored as the field's tag. The comment there already admits the gap: text typed while the field still has focus has not reached `pkg.memo`. `getOrderStr` then calls `mOrderVo.toMakeOrderString()` with whatever the packages hold at that moment.

The activity builds the order string through `getOrderStr` when it submits. It is probably triggered from a button outside the list. On a touch screen, tapping an ordinary button does not take focus, so the memo field keeps it and no focus-loss callback runs.

Take an example. The buyer types "leave at door" into package A's memo and taps submit without touching anything else. Today A's `memo` keeps its old value and the string goes out without the note. After the change the same sequence saves "leave at door" into A first, so the string carries it.

The second gap comes from row recycling. In `displayNormalPackage` the memo field is re-tagged with `setTag(pkg)` and then filled with `setText(pkg.memo)`. Suppose that view is the focused one and the buyer has typed into it for package A, and the row is now reused for package B. The field is tied to B and its text is replaced before A's text is saved. When focus is finally lost, the field writes B's own memo back into B, and A's typed text is gone.

My approach is to remember which memo field holds focus. In `onFocusChange`, gaining focus stores the view in a new field, and losing focus saves as before and forgets the view if it is the one stored. A small private helper does the copy from view to tagged package, so the focus path, the Done path and the pending-save path all share one piece of logic. The helper checks the tag with `instanceof`. That keeps the old "ignore untagged views" behaviour and lets it accept the `TextView` that `onEditorAction` receives.

A public method saves the focused field's text, if there is one, and `getOrderStr` calls it before building the string. Callers do not have to know about it, and the line in the activity that calls `getOrderStr` keeps compiling and now also gets the typed memo.

The Done key also saves now. `onEditorAction` already hides the keyboard on `IME_ACTION_DONE` and on key-down events, but the field keeps focus afterwards, so saving at that point is the natural moment. It still returns true as before.

I considered a text watcher on each memo field instead. Recycled rows make that awkward. `setText(pkg.memo)` during binding would fire the watcher against whichever package the tag points to at that instant. Every rebind would also stack or swap watchers. Tracking the single focused field is smaller, and it matches how the code already saves on focus change.

For recycling, `displayNormalPackage` checks whether the holder's memo field is the focused one just before re-tagging. If it is, it saves the pending text into the old package first. After that the field holds the new package's tag and text, which stay consistent if focus later moves away. Problem packages hide the memo layout and never re-tag the field, so the old tag still points to the right package there, and the normal focus-loss save covers that case.

`destroy` also clears the remembered field, so the adapter stops referring to a view of a torn-down list. After destroy, a later `getOrderStr` finds no focused field and simply builds the string as before.

A test should pin down three things. First, text typed into a focused memo appears in `getOrderStr` output without any focus change. Second, rebinding a focused row from package A to package B leaves A with the typed text and B with its own memo. Third, pressing Done saves the text. `getOrderStr` with no order set must still return null.

@@ -45,6 +45,9 @@
 
     private PPConfirmedOrderVo       mOrderVo;
 
+    // The memo field that currently has focus, whose text may not yet be saved in its package.
+    private EditText                 mFocusedMemoView;
+
     private AsyncImageLoader         mImageLoader;
 
     public PPCartMakeOrderListAdapter(Context context) {
@@ -243,6 +246,11 @@
         // package. The memo layout is made visible again here, after a problem row hid it.
         pkgHolder.memoView.setOnFocusChangeListener(this);
         pkgHolder.memoView.setOnEditorActionListener(this);
+        // A recycled row may still hold focus with unsaved text for its previous package; save it
+        // there before the field is tied to the new package.
+        if (pkgHolder.memoView==mFocusedMemoView) {
+            commitPendingMemo();
+        }
         pkgHolder.memoView.setTag(pkg);
         pkgHolder.memoView.setText(pkg.memo);
     }
@@ -294,8 +302,23 @@
     }
 
     public String getOrderStr() {
-        // Null when no order has been set.
-        return mOrderVo != null ? mOrderVo.toMakeOrderString() : null;
+        // Null when no order has been set. A memo still being typed is saved first, so it is
+        // part of the string.
+        if (mOrderVo == null) {
+            return null;
+        }
+        commitPendingMemo();
+        return mOrderVo.toMakeOrderString();
+    }
+
+    /**
+     * Saves the text of the memo field that currently has focus into its package, so edits that
+     * have not yet lost focus are kept.
+     */
+    public void commitPendingMemo() {
+        if (mFocusedMemoView!=null) {
+            saveMemo(mFocusedMemoView);
+        }
     }
 
     @Override
@@ -362,6 +385,7 @@
         // mListener is null.
         mContext  = null;
         mListener = null;
+        mFocusedMemoView = null;
         if(mImageLoader!=null) {
             mImageLoader.destroy();
          }
@@ -370,28 +394,47 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only memo fields carry a package tag. The text is saved only when the field loses focus,
-        // so text typed while it still has focus has not yet reached pkg.memo.
-        Object tag = v.getTag();
-        if(tag!=null){
+        // Only memo fields carry a package tag. The field holding focus is remembered so that
+        // text typed into it can still be saved before the order string is built or the row is
+        // reused; otherwise the text is saved when the field loses focus.
+        if(v.getTag()==null){
+            return;
+        }
+        if(hasFocus) {
+            mFocusedMemoView = (EditText)v;
+        } else {
+            saveMemo((EditText)v);
+            if(mFocusedMemoView==v) {
+                mFocusedMemoView = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the memo field's current text into the package tagged on it. Views without a
+     * package tag are ignored.
+     */
+    private void saveMemo(TextView memoView) {
+        Object tag = memoView.getTag();
+        if(tag instanceof ConfirmedOrderPackage) {
             ConfirmedOrderPackage pkg = (ConfirmedOrderPackage)tag;
-            if(!hasFocus) {
-                EditText memoView = (EditText)v;
-                String memo = memoView.getText().toString();
-                Log.d("PPCartActivity","save memo ["+memo+"] for pkg ["+pkg.shopName+"]");
-                pkg.memo = memo;
-            }
+            String memo = memoView.getText().toString();
+            Log.d("PPCartActivity","save memo ["+memo+"] for pkg ["+pkg.shopName+"]");
+            pkg.memo = memo;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Hides the keyboard on Done or on any key-down event from the editor, and always reports
-        // the action as handled. The cast requires the adapter's context to be an Activity.
+        // Saves the memo and hides the keyboard on Done or on any key-down event from the editor,
+        // and always reports the action as handled. The cast requires the adapter's context to be
+        // an Activity.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveMemo(v);
             Util.hideKeyboard((Activity) mContext);
         } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveMemo(v);
             Util.hideKeyboard((Activity) mContext);
         }
         return true;
